The online-now list never shows which channel's program is on air at this moment. Every program row hides the red dot and paints its time label gray, even though the row layout has a red-dot image and the adapter already resolves a red color. Rows whose begin–end span contains the current time of day should show the red dot and a red time label, including programs that run past midnight. All other rows keep today's look. Screens that do not want the marking need a way to switch it off.

Today every program row goes through the same three visual lines in onBindViewHolder. The red dot is set to GONE, the time label is made visible and it gets textColorGray. setActivity fills textColorRed, but nothing in the bind path ever reads it. The row layout has a dedicated tv_online_item_red_dot_img view that is only ever hidden. isTimeBetween exists and is never called. So the pieces for an "airing now" marker are half built: the view, the color and a time check are there, but they are not connected.

isTimeBetween cannot simply be called as it stands, because it is wrong in two ways. It parses with "hh:mm", which is the 12-hour field. The strings it would receive are probably 24-hour values, given the "10:00" and "11:30" example next to the begin_end_time_str call. It also compares the parsed dates with new Date(). Parsing a bare time yields a moment on the first day of the epoch, so the current moment is always after both the start and the end. Take "10:00" and "11:30" checked at 10:15 today. timeToCheck.after(startDate) is true and timeToCheck.before(endDate) is false, so the method returns false. In fact it returns false for every pair of valid times. Wiring it into the bind path unchanged would keep every row gray.

The fix is to compare times of day, not moments. I convert both strings and the current clock into minutes since midnight and compare those integers. Calendar is the natural tool for this. It is in the standard library, and it pairs with the SimpleDateFormat the method already uses. SimpleDateFormat and Calendar.getInstance both work in the default time zone, so a parsed "10:00" reads back as hour 10, minute 0 with no offset drift. The pattern becomes "HH:mm" so that "13:00" means one in the afternoon. I turn leniency off, because a lenient parse would accept something like "25:70" and roll it into a different time.

I split the logic into three pieces. isTimeBetween reads the clock. toMinuteOfDay parses one string and returns -1 for null or unparsable text. isMinuteInSpan does the pure comparison. The last two are static and package-visible. That lets a plain JVM test pin the comparison down without a RecyclerView, an Activity or a real clock. I also considered keeping the Date comparison and moving the parsed dates onto today's date. That is more code, and it still breaks for a program that runs past midnight, so integer minutes are the simpler model.

The bounds change too. The old comment promised strictly after start and strictly before end. At minute granularity that would leave a program unmarked for the whole first minute it is on air, because at 10:00:30 the current minute equals the start minute. I make the start minute inclusive and the end minute exclusive. A program ending at 11:30 and the next one starting at 11:30 then never both show as live, and there is no gap between them either. The comment on the method is rewritten to say exactly this, since the old wording would become false.

A program that crosses midnight shows up as an end earlier than its start, for example "23:00" to "01:00". For such a span I treat the current minute as inside when it is at or after the start, or before the end. At 00:30 the current minute is 30. That is below 60, so the row is live. At 02:00 the current minute is 120. That is neither at least 1380 nor below 60, so the row is not live. A start equal to the end is ambiguous. It could mean an empty span or a full day, so I return false and show no marker rather than guess. Any negative value means a failed parse, and that also gives false. A row with a garbled time therefore looks exactly as it does today.

In onBindViewHolder I compute a single isLive flag from liveHighlightEnabled and the program's getBeginTimeStr and getEndTimeStr. The same flag drives both the red dot's visibility and the time label's color, so the two can never disagree. Both are set explicitly in both directions. Holders are recycled, and the file's own comments already stress that a reused holder must not keep optional views from an earlier row. The else branch for channels without a program already hides the red dot, so it needs no change. The time label stays visible in every program row, and the begin_end_time_str text is untouched.

As for the option, the task asks for a way to switch the marking off. A boolean field that defaults to true and has a public setter is the least intrusive shape. BlockOnlineNowFragment calls setActivity, setItems and setListener and nothing more. With the default set to on, that screen starts showing the marker with no change on its side, which is exactly the requested difference. The setter's comment says that rows already on screen keep their look until they are bound again. A caller that flips the option while the list is visible has to notify the adapter.

The header comment at the top of the file describes what a bound row shows. I extend it with the live marking and the way to turn it off. The comment on the two color fields currently says that textColorGray goes to the time label of each program row. Now gray goes to rows that are not live and red goes to rows that are, so that comment is rewritten as well.

One limitation stays. The live state is computed at bind time. A row that was live when it was bound keeps its red dot after the program ends, until something rebinds it. Fixing that would need a timer and would belong to the screen that owns the adapter. I leave it out of scope and do not hide it. The setter comment and the header comment both describe the marking as decided when a row binds.

The new import is java.util.Calendar, which goes in order between the java.text and java.util.Date imports. Date and SimpleDateFormat are still used by toMinuteOfDay, so those imports stay. I add nothing outside the standard library and the Android classes the file already imports.

For tests, isMinuteInSpan should be pinned for a normal span at its edges: start minute inside, end minute outside, and one minute before the start outside. A midnight-crossing span should be checked on both sides of midnight. Equal start and end should give false, and so should any negative argument. toMinuteOfDay should map "00:00" to 0, "10:00" to 600 and "23:59" to 1439. It should give -1 for null, for an empty string, for "abc" and for "25:70", the last one because leniency is off.

Here is a bind example under both versions. Take a program from "10:00" to "11:30", bound at 10:15. Today the red dot is GONE and the time label is gray. With the new lines the current minute is 615, which lies in the span from 600 to 690. The red dot becomes VISIBLE and the time label takes textColorRed. The same program bound at 12:00 gives minute 720, which is outside the span, so it looks as it does today. After setLiveHighlightEnabled(false), both cases look as they do today, and the label text reads "10:00" and "11:30" in the begin_end_time_str format in every case.

@@ -6,6 +6,9 @@
  * program: image, title, optional episode text, optional poll tip and a begin–end time. A channel
  * without a program shows only its error text and ignores clicks. getItemCount reads the same
  * list, so setItems must come before the adapter is attached.
+ * A program whose begin–end span contains the current device time of day when its row binds is
+ * marked as airing now: its red dot shows and its time label turns red. The marking is on by
+ * default and setLiveHighlightEnabled(false) turns it off.
  */
 package oneplusone.video.view.adapters.recyclerview;
 
@@ -31,6 +34,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,11 +62,17 @@
     private OnRecyclerItemClickListener listener;
 
     /**
-     * Both colors stay 0 until setActivity runs. textColorGray is applied to the time label of
-     * each program row in onBindViewHolder.
+     * Both colors stay 0 until setActivity runs. In onBindViewHolder textColorGray is applied to
+     * the time label of a program row that is not airing now, and textColorRed to the time label
+     * of a program row that is.
      */
     private int textColorGray;
     private int textColorRed;
+
+    /**
+     * Whether program rows airing at bind time get the red dot and the red time label.
+     */
+    private boolean liveHighlightEnabled = true;
 
     @Inject
     public OnlineNowAdapter(Context context, LayoutInflater recyclerItemsInflater) {
@@ -78,6 +88,16 @@
 
     public void setListener(OnRecyclerItemClickListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Turns the airing-now marking on or off. It is on by default. Rows already on screen keep
+     * their look until they are bound again, so callers that change it while the list is shown
+     * should notify the adapter.
+     */
+    public void setLiveHighlightEnabled(boolean liveHighlightEnabled) {
+        this.liveHighlightEnabled = liveHighlightEnabled;
     }
 
 
@@ -142,9 +162,13 @@
                 holder.pollTitle.setVisibility(View.GONE);
             }
 
-            holder.imageRedDot.setVisibility(View.GONE);
+            // A program airing at this moment gets the red dot and a red time label; every other
+            // program row resets both, because the holder may have shown a live program before.
+            boolean isLive = liveHighlightEnabled
+                    && isTimeBetween(programItem.getBeginTimeStr(), programItem.getEndTimeStr());
+            holder.imageRedDot.setVisibility(isLive ? View.VISIBLE : View.GONE);
             holder.time.setVisibility(View.VISIBLE);
-            holder.time.setTextColor(textColorGray);
+            holder.time.setTextColor(isLive ? textColorRed : textColorGray);
             // The begin and end strings fill the two placeholders of begin_end_time_str; for
             // example "10:00" and "11:30" fill them in that order.
             holder.time.setText(context.getString(R.string.begin_end_time_str, programItem.getBeginTimeStr(), programItem.getEndTimeStr()));
@@ -168,29 +192,54 @@
 
 
     /**
-     * Returns true only when the current moment is strictly after start and strictly before end,
-     * both parsed with the "hh:mm" pattern. A null argument or an unparsable string gives false.
+     * Returns true when the current time of day lies in the span from start to end, both given in
+     * the 24-hour "HH:mm" form. The start minute counts as inside and the end minute as outside.
+     * An end earlier than the start means the program runs past midnight. A null argument, an
+     * unparsable string or equal start and end give false.
      */
     private boolean isTimeBetween(String start, String end) {
-        if (start == null || end == null)
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isMinuteInSpan(nowMinutes, toMinuteOfDay(start), toMinuteOfDay(end));
+    }
+
+
+    /**
+     * Parses "HH:mm" into minutes since midnight, or returns -1 for null or unparsable text.
+     */
+    static int toMinuteOfDay(String time) {
+        if (time == null)
+            return -1;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        sdf.setLenient(false);
+
+        Date parsed;
+        try {
+            parsed = sdf.parse(time.trim());
+        } catch (Exception e) {
+            return -1;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+
+    /**
+     * Returns true when minute lies in [start, end), all in minutes since midnight. A span whose
+     * end is below its start wraps past midnight. Any negative value or start equal to end gives
+     * false.
+     */
+    static boolean isMinuteInSpan(int minute, int start, int end) {
+        if (minute < 0 || start < 0 || end < 0 || start == end)
             return false;
-        
-        Date timeToCheck = new Date();
-        timeToCheck.setTime(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm", Locale.getDefault());
-
-        Date startDate, endDate;
-        try {
-            startDate = sdf.parse(start);
-            endDate = sdf.parse(end);
-        } catch (Exception e) {
-            return false;
-        }
-
-        if (timeToCheck.after(startDate) && timeToCheck.before(endDate)){
-            return true;
+
+        if (start < end) {
+            return minute >= start && minute < end;
         } else {
-            return false;
+            return minute >= start || minute < end;
         }
     }
 
